The word pager tests only check the ends of the pager. They check the page it opens on, that the last word's finish button closes it, and that a right dictation answer moves on. Nothing checks that the next button on a middle card advances without closing the screen. Nothing checks that moving backward or jumping between pages shows each page's own word, or that a wrong dictation answer keeps the learner on the same card. Nothing checks that notebook flags saved from different cards stay separate, locally and on the server. These paths are what a learner uses most, so they need coverage.

Apart from the empty-list check, which launches DetailActivity directly, the pager tests all open DetailActivity through pager(position), which fills AppConst.allWordsBean with the six rows and starts the screen on the given page. They then use shown() to wait until the card at that position carries the expected word. Page movement is checked in only two ways. dictationTellsRightFromWrongThenMovesOn casts the view found under R.id.vp_page to ViewPager2 and reads getCurrentItem after a right answer. pagerLastWordCloses checks that the last card's next button finishes the activity. Every other way of leaving a card is untested.

The most common move is the next button on a card that is not the last one. Today only the last card's tvNext is clicked in the pager, and it closes the screen. If a middle card's tvNext also finished the activity, or did nothing, no test would notice. The study screen tests click tvNext on a first card and expect the second, but that is StudyActivity's pager, not DetailActivity's. I want a test that opens on "book" at position 2 and checks three things: that tvNext there does not read "完成", that a click moves to page 3 where "pen" shows, and that isFinishing is still false. The test then walks on through "red" to "sun". The finish label must appear only at position 5, and only that click closes the screen.

The second gap is direction. Every existing pager test opens on a page and either stays there or moves forward by one. A pager that showed the wrong card after a jump would pass them all, for example because cards were matched to the wrong row or a recycled card kept its old word. I want a test that jumps from 2 to 4 and expects "red", then jumps back to 0 and expects "cat". From the first page it uses tvNext to reach "dog" at position 1. shown() already matches cards by their "position" argument and polls until the word text matches, so it fits each step without change. Going back past the opening page matters because the card for position 0 was never on screen when the activity started.

The third gap is in dictation. The test types "bok", clicks ivFinish, and checks the red colour and the shown spelling. It never checks that the pager stayed put. The comment "A further finish click after a right answer moves the pager" says that only a right answer advances, but the test does not pin that down for a wrong one. I plan to click ivFinish a second time while "bok" is still in the field, idle the main looper, and assert that the page is still 2 and the text is still red. With "bok" the present lines check colour #FF3C3C, tvTrue "book" and its visibility. The new lines also assert page 2 after a second finish click. After " bo ok" and the further click, the existing assertion of page 3 stays, and I add that the card at 3 shows "pen". That proves the move landed on a real card, not just on an index.

The fourth gap is the notebook flag. notebookFlagGoesToTheServerAndBack works with one word. The flag key "d01w0101003book" joins dictionary id, word id and word, and the test checks the escaped "words":"book" pair in mapGet. Nothing checks that saving one word leaves another word's flag alone. Nothing checks that the server keeps both entries, or that removing one keeps the other. For "pen" at index 3, rows() gives the id "w0101004", so its key is "d01w0101004pen". The new test signs in and stores the token first. It saves "book" and confirms that the "pen" flag is still false. It then moves to "pen" with tvNext and saves it. Both flags are true, and both escaped pairs appear in the server answer. Finally it unflags "pen" and checks that "pen" is gone on both sides while "book" remains.

For the server check after removing "pen", I do not copy the existing pattern of asserting that the raw body does not contain "book". The plain substring "pen" could appear inside other text, such as the stored data of the other word. So I assert the absence of the escaped "words":"pen" pair, the same form the positive checks use. That keeps the check exact without loosening it.

In the notebook test I unflag "pen" rather than "book" on purpose. After two moves forward, the card for position 2 may no longer be attached. ViewPager2 does not promise to keep off-screen fragments, and card() skips fragments without a view. Working from the reference to the "pen" card I just obtained avoids depending on how many pages stay alive. The "book" card's flag is still observable through SPUtils, because the key is stored regardless of the card.

Reading the current page is now needed in several places. Repeating the cast of findViewById(R.id.vp_page) to ViewPager2 in each new assertion is noisy and easy to get wrong. I add a small static helper next to pager(). It takes a FragmentActivity and returns the pager's current item. Taking FragmentActivity rather than DetailActivity matches card() and shown(), which already accept any FragmentActivity. I use it in the new tests and in the dictation assertion I am already extending. I leave the untouched assertions in other tests as they are, so nothing unrelated changes.

For the jumps I call setCurrentItem with smoothScroll false on the ViewPager2. Then I idle the main looper before reading the page, as the dictation test does after its moving click. A smooth scroll would depend on animation frames under Robolectric and add nothing to what the test means to show. Clicking tvNext goes through the activity's own code, so after each click I idle the looper in the same way before asserting the page.

For the card at position 4 I also assert that its tvNext does not read "完成". pagerLastWordCloses shows that the last card reads "完成". The jump test checks the opposite for the card just before the last. The middle-walk test checks it for the opening card at 2. Together they pin the label to the last page alone rather than to whichever card happens to be checked.

Edge cases I considered: opening on page 2 and jumping to 0 means that card is created after launch, so shown() must wait for its details. It does, because it polls until the word text matches. The notebook test needs a fresh sign-in name so its server map is not shared with the existing notebook test's user. I use a distinct label, "i5-notebook-pair". The walk to the last card reuses the chain of shown() results, so each step waits for its own card's details before clicking.

The file's header comment lists the helpers a reader meets: launch, rows, store, pager, shown and mapGet. Adding page() without mentioning it would leave that summary incomplete, so I add one sentence saying it reads the page the pager shows.

Apart from ViewPager2.setCurrentItem, everything the new tests call is already used in this file in the same way: StubServer.start and signIn, SPUtils.setParam and getParam, mapGet, waitFor, shadowOf on the main looper, ViewPager2 and the binding fields tvNext, ivSave, ivFinish and tvWords. No new imports are needed. No existing assertion is dropped or weakened. The dictation test only gains checks, and its page-3 assertion keeps the same expected value through the helper.

@@ -4,7 +4,8 @@
  * StubServer's word data for dictionary "d01" and book "b0101". Screens are started through
  * launch(), which keeps each controller so it is destroyed after the test. rows() builds
  * AllWordBean entries from JSON, store() writes them to the word table, and pager() puts them in
- * the static AppConst.allWordsBean before starting DetailActivity. Cards load their details off
+ * the static AppConst.allWordsBean before starting DetailActivity; page() reads which page the
+ * pager shows, so moves between cards can be checked. Cards load their details off
  * the main thread, so shown() polls until the card at a pager position shows the expected word.
  * Server state is read back with mapGet, using a token from StubServer.signIn that is also stored
  * as "access_token".
@@ -171,6 +172,11 @@
         return launch(DetailActivity.class, new Intent().putExtra("position", position));
     }
 
+    /** The page the activity's pager (R.id.vp_page) shows now. */
+    private static int page(FragmentActivity activity) {
+        return ((ViewPager2) activity.findViewById(R.id.vp_page)).getCurrentItem();
+    }
+
     @Test
     public void cardShowsServedWordWithSensesAndTabs() throws Exception {
         StubServer.start();
@@ -218,6 +224,12 @@
         assertEquals(Color.parseColor("#FF3C3C"), answer.getCurrentTextColor());
         assertEquals("book", card.binding.tvTrue.getText().toString());
         assertEquals(View.VISIBLE, card.binding.tvTrue.getVisibility());
+        // A wrong answer never moves on: a second finish click with "bok" still typed keeps page 2
+        // and the red text.
+        card.binding.ivFinish.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, page(pager));
+        assertEquals(Color.parseColor("#FF3C3C"), answer.getCurrentTextColor());
 
         // " bo ok" is accepted, so spaces are ignored when comparing with "book"; the text turns
         // green and the shown answer is hidden.
@@ -228,7 +240,9 @@
         // A further finish click after a right answer moves the pager from page 2 to page 3.
         card.binding.ivFinish.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(3, ((ViewPager2) pager.findViewById(R.id.vp_page)).getCurrentItem());
+        assertEquals(3, page(pager));
+        // The page reached is a real card showing the next word.
+        shown(pager, 3, false, "pen");
     }
 
     @Test
@@ -239,6 +253,32 @@
         DetailFragment last = shown(pager, 5, false, "sun");
         // The last card's next button shows the finish label, and clicking it closes the pager.
         assertEquals("完成", last.binding.tvNext.getText().toString());
+        last.binding.tvNext.performClick();
+        assertTrue(pager.isFinishing());
+    }
+
+    @Test
+    public void pagerNextOnAMiddleWordMovesOnWithoutClosing() throws Exception {
+        StubServer.start();
+        DetailActivity pager = pager(2);
+        DetailFragment card = shown(pager, 2, false, "book");
+        // Only the last card carries the finish label.
+        assertFalse("完成".equals(card.binding.tvNext.getText().toString()));
+        card.binding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Next on a middle card moves one page on and leaves the pager open.
+        assertEquals(3, page(pager));
+        assertFalse(pager.isFinishing());
+        DetailFragment next = shown(pager, 3, false, "pen");
+        // Walking on through 4 reaches the last word, which alone shows the finish label.
+        next.binding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        shown(pager, 4, false, "red").binding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailFragment last = shown(pager, 5, false, "sun");
+        assertEquals(5, page(pager));
+        assertEquals("完成", last.binding.tvNext.getText().toString());
+        assertFalse(pager.isFinishing());
         last.binding.tvNext.performClick();
         assertTrue(pager.isFinishing());
     }
@@ -267,6 +307,41 @@
         card.binding.ivSave.performClick();
         waitFor(() -> !(boolean) SPUtils.getParam(flag, false));
         assertFalse(mapGet(token, "word").contains("book"));
+    }
+
+    @Test
+    public void notebookFlagsBelongToTheirOwnWord() throws Exception {
+        StubServer.start();
+        String token = StubServer.signIn("i5-notebook-pair");
+        SPUtils.setParam("access_token", token);
+        DetailActivity pager = pager(2);
+        DetailFragment book = shown(pager, 2, false, "book");
+        // Keys join the dictionary id, the word id and the word; "pen" at index 3 has id "w0101004".
+        String bookFlag = "d01w0101003book";
+        String penFlag = "d01w0101004pen";
+        book.binding.ivSave.performClick();
+        waitFor(() -> (boolean) SPUtils.getParam(bookFlag, false));
+        // Saving "book" leaves the next word unflagged.
+        assertFalse((boolean) SPUtils.getParam(penFlag, false));
+
+        book.binding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DetailFragment pen = shown(pager, 3, false, "pen");
+        pen.binding.ivSave.performClick();
+        waitFor(() -> (boolean) SPUtils.getParam(penFlag, false));
+        assertTrue((boolean) SPUtils.getParam(bookFlag, false));
+        // The server keeps both words, each as an escaped "words" pair.
+        String saved = mapGet(token, "word");
+        assertTrue(saved.contains("\\\"words\\\":\\\"book\\\""));
+        assertTrue(saved.contains("\\\"words\\\":\\\"pen\\\""));
+
+        // Removing "pen" leaves "book" flagged, locally and on the server.
+        pen.binding.ivSave.performClick();
+        waitFor(() -> !(boolean) SPUtils.getParam(penFlag, false));
+        assertTrue((boolean) SPUtils.getParam(bookFlag, false));
+        saved = mapGet(token, "word");
+        assertFalse(saved.contains("\\\"words\\\":\\\"pen\\\""));
+        assertTrue(saved.contains("\\\"words\\\":\\\"book\\\""));
     }
 
     @Test
@@ -531,6 +606,32 @@
     }
 
     @Test
+    public void pagerMovesBothWaysAndEachPageShowsItsOwnWord() throws Exception {
+        StubServer.start();
+        DetailActivity pager = pager(2);
+        shown(pager, 2, false, "book");
+        ViewPager2 pages = pager.findViewById(R.id.vp_page);
+        // A jump forward to position 4 shows "red", a card that is not the last.
+        pages.setCurrentItem(4, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(4, page(pager));
+        DetailFragment red = shown(pager, 4, false, "red");
+        assertFalse("完成".equals(red.binding.tvNext.getText().toString()));
+        // A jump back past the opening page to position 0 shows "cat", and the pager stays open.
+        pages.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, page(pager));
+        DetailFragment cat = shown(pager, 0, false, "cat");
+        assertFalse(pager.isFinishing());
+        // From the first page, next moves to "dog" at position 1.
+        cat.binding.tvNext.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, page(pager));
+        shown(pager, 1, false, "dog");
+        assertFalse(pager.isFinishing());
+    }
+
+    @Test
     public void cardWithoutExampleMovesOnAndSentenceAudioIsEncoded() throws Exception {
         StubServer.start();
         List<org.robolectric.shadows.util.DataSource> played = new ArrayList<>();
